When a map definition or geoset fails to load, the caller learns too little. An I/O failure while loading a map definition arrives as a MapXtremeRuntimeException, although the load methods declare IOException. A geoset failure of any other kind becomes an IOException holding only the old message, which may be null, with no cause. Files opened by path are also never closed by the methods that open them. I/O failures should reach callers as IOException, geoset errors should say what failed and keep the cause, and files opened by path should be released either way.

The loading methods lose information at the moment it matters. parseMapDefinition declares throws IOException, yet its single catch of Exception wraps whatever it receives in MapXtremeRuntimeException, and its comment says outright that I/O failures are included. A caller who writes a catch for IOException, as the signature invites, handles a missing file but not a read that breaks halfway. That second case goes past the handler as an unchecked exception.

The geoset side has the opposite fault. There an IOException passes through untouched, which is right, but any other exception is turned into a new IOException built from e.getMessage() alone. The type, the stack trace and the cause are all dropped. Many runtime exceptions carry no message, so the result can be an IOException whose message is null, which tells the person reading it nothing beyond the fact that loading stopped.

Both methods that take a path create a FileInputStream inside the call expression and keep no reference to it. Neither can close it, on success or on failure. The code they call might close it, but the method that opens a file should not depend on that. An unclosed stream holds a file handle until it is collected, and on some platforms that stops the file from being replaced or deleted, which is awkward for someone who wants to correct a bad definition and try again.

For the map definition I keep the one catch and test for IOException inside it, rethrowing that type as it is and wrapping the rest as before. A separate catch clause would look more like the geoset method, but it only compiles if something in the try block is declared to throw IOException or a supertype of it, and that depends on signatures elsewhere which I would have to check. The test inside the catch has no such dependency. I leave the MapXtremeRuntimeException wrapping alone for other failures, because callers may well rely on it for malformed content.

For the geoset I pass the caught exception as the cause and put its string form in the message after a short prefix. Take an IllegalStateException created with no message: today the caller gets an IOException with a null message and no cause, and afterwards the message is "Cannot load geoset: java.lang.IllegalStateException" with the exception attached. For a NumberFormatException on the text abc, today's message is only For input string: "abc", while the new one puts the prefix and the class name in front of it. Using e.getMessage() after the prefix would still print null in the first case, so the string form is the better choice. The type stays IOException, so existing handlers keep working.

For the files I use a plain try with finally around the delegated call. The FileInputStream is created before the try, so when the path does not exist the constructor throws FileNotFoundException and there is nothing to close. If the delegate has already closed the stream, a second close on a FileInputStream is harmless. I close only what these two methods open themselves; a stream handed in by a caller gets no new close from me, since that caller may still want it.

The visible differences are small. A successful load has the same outcome, and a call such as loadGeoset with a path, a directory and a null encoding, which the tests make, needs no change. Someone who catches MapXtremeRuntimeException to deal with read errors now has to catch IOException, but the compiler already makes users of the path and stream methods deal with that type. The comment on parseMapDefinition becomes false and has to be rewritten, and the path method's documentation should mention the unchecked exception as well.

A test should pass a stream whose read throws a particular IOException to loadMapDefinition and expect an IOException rather than the runtime type, provided the document reader does not wrap it first, which has to be checked. Malformed XML should still give MapXtremeRuntimeException. For the geoset, a stream whose read throws a bare IllegalStateException should yield an IOException with a non-null message and that same exception as its cause.

@@ -122,9 +122,16 @@
      * @param file full path name of a map definition file.
      * @throws IOException if an I/O error occurs.
      * @throws FileNotFoundException if the specified file is not found.
+     * @throws MapXtremeRuntimeException if the file can be read but not loaded as a map definition.
      */
     public void loadMapDefinition(String file) throws IOException {
-        loadMapDefinition(new FileInputStream(file));
+        // The stream is closed in finally whether loading succeeds or throws.
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            loadMapDefinition(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -136,8 +143,11 @@
 
     /**
      * Clears the current layers only after the document has been parsed, so a stream that fails to
-     * parse leaves the layers as they were. Any failure, including I/O, comes back as
-     * MapXtremeRuntimeException.
+     * parse leaves the layers as they were.
+     *
+     * @throws IOException if an I/O error occurs; it is passed on unchanged.
+     * @throws MapXtremeRuntimeException if loading fails for any other reason; the failure is kept
+     * as the cause.
      */
     protected void parseMapDefinition(InputStream input, boolean asLayerDef) throws IOException {
         MapDefinitionUpgrader mdu = new MapDefinitionUpgrader();
@@ -146,6 +156,11 @@
             getLayers().removeAll();
             MapDefinitionLoader.loadMapDef(this, doc.getRootElement());
         } catch (Exception e) {
+            // I/O failures keep their own type, as the throws clause promises; only the others are
+            // wrapped.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
             throw new MapXtremeRuntimeException(e);
         }
         // Fired only on success; an exception above skips the notification.
@@ -174,7 +189,13 @@
      * @throws IOException if an I/O error occurs.
      */
     public void loadGeoset(String filepath, String relativefile, String encoding) throws IOException {
-        loadGeoset(new FileInputStream(filepath), relativefile, encoding);
+        // The stream is closed in finally whether loading succeeds or throws.
+        FileInputStream stream = new FileInputStream(filepath);
+        try {
+            loadGeoset(stream, relativefile, encoding);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -192,11 +213,12 @@
         try {
             GeosetReader.loadGeoset(this, br, relativeFile, null, 0, encoding, true);
         } catch (IOException e) {
-            // IOExceptions pass through unchanged; other failures become an IOException that keeps
-            // only the message.
+            // IOExceptions pass through unchanged; other failures become an IOException that names
+            // the failure and keeps it as the cause.
             throw e;
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            // The exception itself goes into the text, because getMessage() may be null.
+            throw new IOException("Cannot load geoset: " + e, e);
         }
         layersChangeDispatcher.fireLayersChange("MapDefLoaded", null);
     }
